The notice that slides in when a consultant or planner enters or leaves class always moves by a distance fixed at the first notice. If a later notice has a different width, it stops short or overshoots. Each notice should slide fully in and fully back at its own width.

Both animator sets are built lazily, and each `ObjectAnimator` receives plain numbers taken from `translationX` and `width` at the moment of its creation. Every later show and hide replays those numbers. The tip names a different member each time, so its width probably follows the text, and the first measurement does not have to fit the next notice.

Suppose the view starts at `translationX` 0 and is 300 wide on the first show. That slide runs from 0 to -300, and so does every later one, so a notice 420 wide stops 120 short. The hide has a second flaw, because its end point mixes a position and a width that may come from different layouts. If the view is at -300 but has grown to 420 when the first hide is created, that hide and all later ones end at 120 instead of 0. With the new lines, the 420-wide notice slides from 0 to -420 and returns to 0, while a constant width of 300 still gives 0 to -300 and back.

I animate a fraction with `ValueAnimator` and compute `translationX` from the current `width` in an update listener. Rebuilding the sets for each notice would also refresh the numbers, but the `isRunning` checks on these sets need instances that persist. Reading the width on every frame also helps when the layout pass for new text finishes just after the slide starts. Both directions need one common origin, so I keep the position held before the first slide in `hiddenTranslationX`, which the first frame reads before it moves the view. The 500 ms duration and the listener that sets the view `INVISIBLE` stay as they are.

One limit remains: if the system turns animations off, the show jumps straight to its end and may still use the width from before layout. A test should show two notices of different widths and check that each rests at minus its own width and returns to the starting position.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -78,15 +78,17 @@
         }
     }
 
+    /** translationX of the hidden view, read once before the first slide moves it. */
+    private val hiddenTranslationX: Float by lazy { roleStateView.translationX }
+
     /**显示顾问入场动画*/
     private val showRoleStateViewAnimatorSet: AnimatorSet by lazy {
-        // Created on first show, so its start and end are fixed from translationX and width at
-        // that moment. The view must already be laid out, because a zero width gives no movement.
-        // For example, translationX 0 and width 300 slide it from 0 to -300.
-        val animation = ObjectAnimator.ofFloat(
-            roleStateView, "translationX",
-            roleStateView.translationX, roleStateView.translationX - roleStateView.width
-        )
+        // The width is read on every frame, so each notice slides by its own width. For example,
+        // hiddenTranslationX 0 and width 300 slide it from 0 to -300.
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.addUpdateListener {
+            roleStateView.translationX = hiddenTranslationX - roleStateView.width * (it.animatedValue as Float)
+        }
         AnimatorSet().apply {
             play(animation)
             duration = 500
@@ -95,12 +97,11 @@
 
     /**隐藏顾问入场动画*/
     private val hideRoleStateViewAnimatorSet: AnimatorSet by lazy {
-        // Created on first hide, after the slide-in, so with the numbers above it runs from -300
-        // back to 0 on every later hide.
-        val animation = ObjectAnimator.ofFloat(
-            roleStateView, "translationX",
-            roleStateView.translationX, (roleStateView.translationX + roleStateView.width) * 1f
-        )
+        // The slide-in reversed: with the numbers above it runs from -300 back to 0.
+        val animation = ValueAnimator.ofFloat(1f, 0f)
+        animation.addUpdateListener {
+            roleStateView.translationX = hiddenTranslationX - roleStateView.width * (it.animatedValue as Float)
+        }
         val animatorSet = AnimatorSet()
         animatorSet.play(animation)
         animatorSet.duration = 500
